Nothing stops a payment screen from starting a second payment while the first is still open. A double tap on the Alipay button starts two SDK calls, and each result posts its own toast and success or failure hook, so a subclass may run its success logic twice. Starting UnionPay while Alipay is still running, or the reverse, is not refused either. If PayTask throws on the worker thread, no result is ever delivered. Only one payment should be in flight at a time, and every started payment should report back exactly once.

Today the two payment routes are fire-and-forget. doStartAlipay builds a Runnable, creates a PayTask on a fresh Thread and posts whatever pay returns to mHandler. doStartUnionPayPlugin hands tn and mode to UPPayAssistEx.startPayByJAR and waits for onActivityResult. Neither method remembers that it has started something, so nothing refuses a second start before the first has reported back.

The effect is easy to follow. Subclasses call doStartAlipay(params) or doStartUnionPayPlugin(context, params, "01"), probably from a click handler. If the user taps twice, two worker threads each run alipay.pay(orderInfo), and two ALIPAY_PAY_FLAG messages reach handleMessage. If both succeed, the user sees "支付成功！" twice and onActionSuccess runs twice. The subclasses override onActionSuccess and call super, so their own success work also runs twice, and with isBackRefresh set the base class calls setResult and finish twice. Mixing the routes is just as loose. A UnionPay start while an Alipay PayTask is still running is accepted without comment.

There is a second hole on the Alipay side. If new PayTask or pay throws a RuntimeException, the worker thread dies before msg is sent. That payment never reports back. Once start calls are refused while a payment is pending, that missing report would leave the screen blocked for good. So the worker must always send its message.

I will track the pending payment in a single private int, mPayingRoute. Its values are private constants for none, Alipay and UnionPay. A plain boolean would be enough to refuse a second start, but onActivityResult needs to know whether the result it is handling is the reply to a UnionPay start, and a route value answers both questions. The field is private and the constants are new, so the subclasses and their calls to doStartAlipay, doStartUnionPayPlugin, onActionSuccess and onActionFail keep compiling and behave the same on the first tap.

A small private helper, canStartPay, holds the refusal. When mPayingRoute is not none, it logs under the existing "xin" tag, shows a "支付进行中，请稍候" toast so the tap is not silently swallowed, and returns false. Both start methods call it first and set their route before handing off. The flag is written by the start methods and cleared in handleMessage and onActivityResult. The clears always run on the UI thread, and the start methods probably do too, given where subclasses call them. So no volatile or locking is needed. If a subclass ever starts a payment from a worker thread, that assumption would have to be checked again.

doStartWechatpay is today a second, line-for-line copy of the Alipay worker. It builds the same PayTask, logs the same "Alipay result=" line and posts the same ALIPAY_PAY_FLAG. Adding the guard and the exception handling twice would keep the copies in step only by hand. I will make it delegate to doStartAlipay instead. Its behaviour does not change, because it already ran exactly that code, and the guard comes with it. I am deliberately not turning it into a real WeChat route. That would need another SDK, and it is a different task.

Inside the Alipay Runnable, result starts as null and the PayTask work sits in a try block. A RuntimeException is caught and logged with Log.e. The message is then sent in every case, so the handler always releases the route. In the ALIPAY_PAY_FLAG case, the handler first resets mPayingRoute to none. If msg.obj is null, it shows the existing "支付失败" toast, calls onActionFail and breaks without building an AlipayResult. Otherwise the three existing outcomes run unchanged: success, the "支付结果确认中" toast, and failure. Clearing the route even for the "confirming" outcome is deliberate. PayTask has returned, so the SDK is no longer busy, and keeping the screen blocked on server confirmation would trap the user with no way to retry. The comment there now mentions the null case, so it still counts the outcomes correctly.

One thing changes for a null result. If pay ever returned null without throwing, today that null would go into AlipayResult, with whatever that class does with it. Now it counts as a failure. That seems the only sensible reading of "no result".

The UnionPay route needs more care because its reply comes through onActivityResult. Today that method passes every result to unionPayCallback, whatever the request code. I keep that, because a route tracked only in memory is lost if the activity is recreated, and I do not want a recreated screen to start ignoring a genuine pay_result. Before the callback, if mPayingRoute is the UnionPay route, I reset it to none. The plugin is modal, so the next activity result after starting it is almost certainly its reply. Clearing there, instead of only when "pay_result" is present, also covers a null Intent or one without the extra, where unionPayCallback simply returns. Otherwise those cases would leave the route stuck. One condition still needs checking: the activity passed to startPayByJAR must be this one, or the reply lands elsewhere and the route stays set. Callers pass their own context or OrderPayActivity.this.context, which is probably the activity itself.

Two examples. With a double tap on Alipay today, two threads and two messages run, giving two success toasts and two onActionSuccess calls. With the new code, the first call sets the Alipay route and starts the thread. The second sees the route set, shows "支付进行中，请稍候" and returns, so exactly one result is handled. If PayTask throws on the worker, today nothing ever reaches mHandler. With the new code, obj is null, the handler clears the route, shows "支付失败" and calls onActionFail, and the next tap can start a fresh payment.

Tests should pin down several things. A second doStartAlipay before its message is handled must start no second thread and must leave onActionSuccess called once. After handleMessage, any of its outcomes, including confirming, must allow a new start. A thrown exception from pay must still produce one onActionFail. After a UnionPay start, an onActivityResult with null data must release the route. A UnionPay "success" must still call onActionSuccess as before. A start on each route while the other is pending must be refused.

@@ -26,25 +26,60 @@
 	 */
 	protected final  String mMode = "00";
 	private static final int ALIPAY_PAY_FLAG = 0x01;
+	private static final int PAY_ROUTE_NONE = 0;
+	private static final int PAY_ROUTE_ALIPAY = 1;
+	private static final int PAY_ROUTE_UNIONPAY = 2;
+	/**
+	 * Route of the payment that has been started and has not reported back yet. Only touched on
+	 * the UI thread: set by the start methods, cleared when the result is delivered.
+	 */
+	private int mPayingRoute = PAY_ROUTE_NONE;
 	protected boolean isBackRefresh = false;
 	
 	/**
 	 * tn and mode go to the plugin unchanged; the outcome arrives later through onActivityResult.
+	 * A request made while another payment has not reported back is refused.
 	 */
 	protected void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
+		if (!canStartPay()) {
+			return;
+		}
+		mPayingRoute = PAY_ROUTE_UNIONPAY;
 		UPPayAssistEx.startPayByJAR(activity,PayActivity.class, null, null, tn, mode);
 	}
 	
+	/**
+	 * Returns false, after telling the user, while an earlier payment has not reported back.
+	 */
+	private boolean canStartPay() {
+		if (mPayingRoute != PAY_ROUTE_NONE) {
+			Log.w("xin", "pay request ignored, route " + mPayingRoute + " still in progress");
+			XToast.show(this, "支付进行中，请稍候");
+			return false;
+		}
+		return true;
+	}
+	
 	protected void doStartAlipay(final String orderInfo){
+		if (!canStartPay()) {
+			return;
+		}
+		mPayingRoute = PAY_ROUTE_ALIPAY;
 		Runnable payRunnable = new Runnable() {
 			public void run() {
 				
-				PayTask alipay = new PayTask(BasePayActivity.this);
-				String result = alipay.pay(orderInfo);
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(BasePayActivity.this);
+					result = alipay.pay(orderInfo);
+				} catch (RuntimeException e) {
+					Log.e("xin", "Alipay pay failed", e);
+				}
 				
 				Log.i("xin", "Alipay result=" + result);
 				// The result string rides in obj so toasts and finish run on the thread that owns
-				// mHandler rather than the worker.
+				// mHandler rather than the worker. A null obj means PayTask threw; the message is
+				// still sent so the pending payment is released.
 				Message msg = new Message();
 				msg.what = ALIPAY_PAY_FLAG;
 				msg.obj = result;
@@ -58,22 +93,9 @@
 	}
 	
 	protected void doStartWechatpay(final String orderInfo){
-		Runnable payRunnable = new Runnable() {
-			public void run() {
-				
-				PayTask alipay = new PayTask(BasePayActivity.this);
-				String result = alipay.pay(orderInfo);
-				
-				Log.i("xin", "Alipay result=" + result);
-				Message msg = new Message();
-				msg.what = ALIPAY_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		};
-		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		// Runs the same PayTask route as doStartAlipay, so it shares its pending-payment check
+		// and result handling instead of keeping a second copy of the worker.
+		doStartAlipay(orderInfo);
 
 	}
 	
@@ -85,9 +107,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALIPAY_PAY_FLAG: {
+				mPayingRoute = PAY_ROUTE_NONE;
+				// A null result means PayTask threw and counts as a failure.
+				if (msg.obj == null) {
+					XToast.show(BasePayActivity.this, "支付失败");
+					onActionFail();
+					break;
+				}
 				AlipayResult alipayResult = new AlipayResult((String) msg.obj);
-				// Three outcomes: success runs onActionSuccess, pending only shows a toast, and
-				// anything else runs onActionFail.
+				// Otherwise three outcomes: success runs onActionSuccess, pending only shows a
+				// toast, and anything else runs onActionFail.
 				if (alipayResult.isAlipaySuccess() == true) {
 					XToast.show(BasePayActivity.this, "支付成功！");
 					onActionSuccess();
@@ -108,6 +137,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The UnionPay plugin is modal, so the first result after starting it is its reply, even
+		// one without "pay_result" such as a null Intent; the pending payment is released either
+		// way so a new payment can be started.
+		if (mPayingRoute == PAY_ROUTE_UNIONPAY) {
+			mPayingRoute = PAY_ROUTE_NONE;
+		}
 		// Every result, whatever the request code, is checked for a UnionPay reply; data without
 		// "pay_result" is ignored.
 		unionPayCallback(data);
